Snapshot metadata is fetched in batches and merged into one shared metaSnap. The sequence is recorded only from the first batch, and every later batch is appended without checking that it belongs to the same snapshot. If the server starts a new snapshot partway through, or a stale reply arrives, entries from two different snapshots are mixed under the first sequence and the waiter is told the batch succeeded. While a snapshot is being collected, a batch whose sequence differs from the recorded one should be rejected. Its entries must stay out of metaSnap, and the waiter must be failed as for any other bad reply.

Right now `onComplete` handles each batch like this. It logs the batch. If no snapshot is finished and metaSnap has neither entries nor a sequence yet, it copies the batch's `snpLsn` into metaSnap. Then it appends the batch's `MData` to metaSnap, sets `result.result` and calls `result.success()`. The sequence is written once and never compared again. The comment above the `setSnpLsn` call says so itself: a second batch keeps L and appends its own entries. Nothing checks that the second batch actually carries L.

Here is a concrete case. The first batch has sequence L1 and 10 entries. metaSnap ends up with `snpLsn` L1 and 10 entries. A second batch then arrives with L2 and 5 entries, perhaps because the server restarted the snapshot or an old reply came in late. Today metaSnap becomes L1 with 15 entries, ten of them from one snapshot and five from another, and the waiter sees a success. With the check, the second batch is refused and metaSnap stays at L1 with 10 entries. The waiter is failed, and `isOverFlow` runs just as it does for other failed replies. A second batch that does carry L1 behaves exactly as before: 15 entries, success.

I want the rejection to go through the error path that already exists rather than a new one. Throwing an `IllegalStateException` inside the `try` lands in the generic `catch (Exception e)`. That catch sets `isDone` to false, logs with the `s2SVariable` prefix, calls `result.fail(e)`, and then `isOverFlow()` is called after the `try`. So a mismatched batch is treated like any other broken reply, and I don't have to copy the fail and overflow handling. The exception is not an `ErrnoException`, so it will not be mistaken for a server error code. Because the throw comes before the append and before `result.result` is set, the rejected entries never reach metaSnap and the waiter gets no partial result.

Another option would be to log the mismatch and skip the append while still reporting success. I reject that. The waiter would think the batch was merged, and it would keep going on `bSnapEnd` from a snapshot whose data it has only partly stored. A third option would be to reset metaSnap to the new sequence. That silently throws away what was collected, and whether to start over is a decision for the waiter, not for this callback.

I put the comparison in a small private helper, `isSnapLsnMismatch`, so the condition stays readable next to the existing first-batch condition. The helper only judges a batch while `snapFinished` is false and metaSnap already has a non-empty sequence. This mirrors the first-batch condition. When nothing is recorded yet, the batch is the one that sets the sequence, so it cannot mismatch. Once a snapshot is finished, this code has never touched the sequence, and I don't want to change what happens to batches after that point. The current code probably relies on metaSnap being reset elsewhere before a new round, but that still has to be checked, so I leave that case alone. The comparison uses `equals` on the recorded value against the batch's `snpLsn`. A batch that carries no sequence at all therefore counts as a mismatch, which is reasonable, since it cannot be shown to belong to the current snapshot.

There are a few edge cases. A first batch with an empty `MData` still records its sequence, because the first-batch condition needs both to be empty. The next batch then finds the sequence already recorded and is checked against it, which is correct. A null `snapResult` is untouched by this work: the existing log already dereferences it and fails through the same generic catch before my check runs. The exception message names the recorded and received sequences, so the error log shows which two snapshots collided.

Some comments have to change too. The file header should say that a mismatched batch is rejected and the waiter failed. The comment next to the `addAll` should say that only one snapshot's entries are merged while it is in progress. The only change a caller can see is that `result.fail` replaces `result.success` for a batch from a different snapshot. The construction site in the template stays as it is.

A test should cover three cases. First, the same sequence across two batches appends and succeeds. Second, a differing sequence fails the result with an `IllegalStateException`, leaves `MData` at its previous size and `snpLsn` unchanged, and triggers `isOverFlow`. Third, with `snapFinished` set, a differing sequence is appended as before.

@@ -2,6 +2,8 @@
  * Handles one batch of the snapshot fetch. It appends the batch's metadata to the shared metaSnap,
  * records the snapshot sequence from the first batch, and hands the SnapResult to the waiter
  * through result.result. Errors fail the waiter, and a failed reply also calls isOverFlow.
+ * While a snapshot is being collected, a batch whose sequence differs from the recorded one is
+ * rejected: its metadata is not appended and the waiter is failed like any other bad reply.
  */
 package com.yy.ent.client.s2s.thrift.callback;
 
@@ -47,6 +49,12 @@
                     + "SnpLsn: {},bSnapEnd: {}]", s2SServiceAsync.s2SVariable.snapFinished.get(),
                     snapResult.getMData().size(), snapResult.getSnpLsn(), snapResult.bSnapEnd);
 
+            // 快照序号与已记录的不一致时拒绝本批数据
+            if (isSnapLsnMismatch(snapResult)) {
+                throw new IllegalStateException("SnapBeginCallback snapshot sequence mismatch, recorded: "
+                        + s2SServiceAsync.s2SVariable.getMetaSnap().getSnpLsn() + ", batch: " + snapResult.getSnpLsn());
+            }
+
             // 首批快照数据到达时记录快照序号
             if (!s2SServiceAsync.s2SVariable.snapFinished.get() && s2SServiceAsync.s2SVariable.getMetaSnap().getMData().isEmpty()
                     && s2SServiceAsync.s2SVariable.getMetaSnap().getSnpLsn().isEmpty()) {
@@ -55,7 +63,8 @@
                 // second batch finds MData non-empty, keeps L and appends its own entries.
                 s2SServiceAsync.s2SVariable.getMetaSnap().setSnpLsn(snapResult.snpLsn);
             }
-            // MData grows across batches; nothing here clears it.
+            // MData grows across batches; nothing here clears it. Batches from another snapshot are
+            // rejected above, so only one snapshot's entries are merged while it is in progress.
             s2SServiceAsync.s2SVariable.getMetaSnap().getMData().addAll(snapResult.getMData());
             // Set before success so the waiter, woken by finish, can read this batch, including
             // bSnapEnd, from result.result.
@@ -83,4 +92,19 @@
         result.fail(e);
 
     }
+
+    /**
+     * 判断本批快照是否与已记录的快照序号不一致
+     * Only judged while no snapshot is finished and a sequence has already been recorded;
+     * a batch that carries no sequence counts as a mismatch.
+     */
+    private boolean isSnapLsnMismatch(SnapResult snapResult) {
+        if (s2SServiceAsync.s2SVariable.snapFinished.get()) {
+            return false;
+        }
+        if (s2SServiceAsync.s2SVariable.getMetaSnap().getSnpLsn().isEmpty()) {
+            return false;
+        }
+        return !s2SServiceAsync.s2SVariable.getMetaSnap().getSnpLsn().equals(snapResult.snpLsn);
+    }
 }
